The integrator tests spend much of their run idle. The HTTP and socket tests each wait for the authorized sale's reply before sending the rejected one, although neither needs the other. The wait for the tax-rule file is checked so coarsely that time is lost after the engine has taken it, and if the file is never taken the test carries on regardless.

Independent sales should overlap, with every present check kept. Simultaneous HTTP sales of one filial should each be shown to get their own key back. A tax-rule file left in the input folder should fail the test right there.

The time in these tests goes almost entirely to waiting. A sale is sent, the test thread blocks until the reply has been read, and only then does the next send begin. Building the TXT and scanning the reply for a key cost next to nothing beside that, so the path worth speeding up is the round trip and the pauses around it, not the string handling.

The HTTP test shows the pattern plainly. It posts sale 101 for CNPJ, checks the authorization, and then posts the same text for SEM_CONFIGURACAO and checks the rejection. The second post takes nothing from the first reply: the text is already complete, and the expected answer is code 5016 with the formatted CNPJ. The order is only a consequence of writing two blocking calls one after the other.

The socket test has the same shape. Sale 102 goes out with CNPJ substituted for the token, its reply is checked, and then the same text goes out with SEM_CONFIGURACAO and is expected to come back with 5019. Again there is no data flowing from the first exchange to the second, so the two waits can overlap.

Suppose an authorized sale takes 600 ms and a rejection 300 ms. These are figures I choose only to show the arithmetic. Under the present lines the test waits 900 ms, because the second request starts after the first has ended. With both in flight the wait is about 600 ms, the longer of the two, provided the engine really works on them side by side. If it handles them strictly one by one, the total stays near 900 ms and nothing breaks, because the second client simply waits longer for its answer.

I put the overlap in one small helper that takes the sends as Callables, runs each on its own thread and returns the replies in argument order. The order matters more than it seems: the assertions for the authorized and the rejected sale differ, so index 0 must always be the first send regardless of which reply arrives earlier. Going through invokeAll gives me that, and it also returns only once every send has finished, so no test moves on while one of its own sales is still travelling.

The pool is created per call and sized to the number of sends. A static pool shared by the class would save a couple of thread starts, but it would need its own shutdown after the last test and would add to the static state that the tests already share. Thread creation is tiny compared with a sale, so I prefer the version that cleans up after itself in a finally block.

One visible difference is how a failed send surfaces. Today an IOException from a post leaves the test directly. With the helper it arrives wrapped in an ExecutionException with the original as its cause. The test still ends in error and the cause is still in the stack trace, so I see no reason to unwrap it.

Overlapping requests opens a question the sequential tests never ask: whether a reply can reach the wrong sender. The pair of authorized and rejected sales only covers that weakly, since the two belong to different filiais and their answers look nothing alike. I therefore want a case with two HTTP sales of the same CNPJ, numbers 103 and 104, sent together. Those numbers stay clear of 101 and 102, which the HTTP and socket tests already use.

For that case the positive check alone is not enough. The reply to 103 must contain the key ending in 000000103 with the authorization text, and it must also not contain the key ending in 000000104; the reply to 104 is the mirror image. If the integrator swapped the answers, the first check would catch it. If it merged both into one body, only the second would. I deliberately assert no elapsed time, because a limit on milliseconds would fail on a busy machine without saying anything about the engine.

The new case needs the same TXT with another number, and the text is currently a local variable of the HTTP test with 101 written into it. I turn it into a method that receives the number and leave the product and payment lines as they are. For "101" it yields the same IDE line as now, with CNPJ followed by 101, so the existing test sends exactly the same bytes. The remark about the items adding up to 19.90 moves with the text, since it holds for every number.

The other wait is in the Sovos test. After dropping motor-calculo-t1.json it looks for the file, sleeps 100 ms and looks again, at most 100 times. If the engine takes the file 210 ms after the first look, the checks at 0, 100 and 200 ms still find it and the sale is sent only at about 300 ms. With a 10 ms pause the wait ends at roughly 220 ms. The cost is a few more existence checks on a local file, which is negligible.

The same loop has a worse side. When its passes run out it just ends, and the sale is sent although the tax rule was never picked up. The failure would then probably appear much later, as a missing or rejected reply that says nothing about the rule file. I keep the limit at about 10 s but measure it against the clock, and then assert that the file is gone. If it stays, the message reads that motor-calculo-t1.json continua na pasta de entrada, which points straight at the cause.

I considered a WatchService so as not to poll at all. It reacts quickly on some platforms and on others falls back to polling at intervals far longer than the ones here, so it could make the test slower depending on the machine. It also needs a check before and after registration to avoid missing a deletion. A short sleep does the job in fewer lines and behaves the same everywhere.

Two assumptions deserve attention when the tests run. The shorter pause leaves less accidental slack between the file disappearing and the sale arriving, so it relies on the rules being loaded by the time the file leaves the folder, or at least before the sale is processed; the present loop already relies on that, only with more room. And two simultaneous sales with the same number for different filiais must not collide inside the engine on their way through. If either turned out false, it would probably be a defect that an ERP could also hit, and I would rather see it here than hide it behind sequential calls.

@@ -4,12 +4,14 @@
  * socket integrators. iniciar writes a default preferences file with the central URL, credentials
  * and input and output folders, and with the integrators enabled. It also writes one per-CNPJ file
  * each for CNPJ and SOVOS, then hands the root to MotorPerifericoMainTest.iniciarComoOMain. Each
- * test sends a sale over HTTP, over the socket or as a file in the input folder. The reply is
+ * test sends a sale over HTTP, over the socket or as a file in the input folder. Sales that do
+ * not need each other's reply are sent at the same time, so their waits overlap. The reply is
  * checked for an authorized key built by chave, or for the rejection of SEM_CONFIGURACAO. Static
  * state is shared by all tests, and the central is stopped after the last one.
  */
 package br.com.zenmeren.http.integrador;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.zenmeren.central.ServidorCentral;
@@ -29,7 +31,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -137,6 +147,37 @@
 		}
 	}
 
+	/**
+	 * Runs the sends at the same time, one thread each, and returns the replies in the order of the
+	 * arguments. It waits for all of them, so a test never goes on with one of its sales in flight.
+	 */
+	@SafeVarargs
+	private static List<String> enviarJuntas(Callable<String>... envios) throws Exception {
+		ExecutorService remetentes = Executors.newFixedThreadPool(envios.length);
+		try {
+			List<String> respostas = new ArrayList<>();
+			for (Future<String> envio : remetentes.invokeAll(Arrays.asList(envios))) {
+				respostas.add(envio.get());
+			}
+			return respostas;
+		} finally {
+			remetentes.shutdown();
+		}
+	}
+
+	/**
+	 * Waits until the engine has taken the file out of entrada, and fails if it is still there
+	 * after about 10 s. The pause is short so that little time is lost once the file is gone.
+	 */
+	private static void esperarSairDaEntrada(String nome) throws Exception {
+		File arquivo = new File(entrada, nome);
+		long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (arquivo.exists() && System.nanoTime() - limite < 0) {
+			Thread.sleep(10);
+		}
+		assertFalse(nome + " continua na pasta de entrada", arquivo.exists());
+	}
+
 	private static String chave(String nNF) {
 		return chave(CNPJ, nNF);
 	}
@@ -149,22 +190,45 @@
 		return "35" + new SimpleDateFormat("yyMM").format(new Date()) + cnpj + "65003" + nNF;
 	}
 
-	@Test
-	public void httpRespondeComANfceAutorizadaOuComARejeicaoDaFilialSemConfiguracao() throws Exception {
-		// IDE carries the CNPJ and sale number 101, so the key must end in 000000101. The items
-		// add up to 2 × 5.50 + 8.90 = 19.90, the amount paid in PAG.
-		String txt = "IDE|" + CNPJ + "|101|1|4|1|||\n"
+	/**
+	 * TXT of a sale for the HTTP integrator. IDE carries the CNPJ and the sale number, so the key
+	 * must end in that number padded to 9 digits. The items add up to 2 × 5.50 + 8.90 = 19.90, the
+	 * amount paid in PAG.
+	 */
+	private static String vendaHttp(String numero) {
+		return "IDE|" + CNPJ + "|" + numero + "|1|4|1|||\n"
 				+ "PROD|1|SEM GTIN|Café expresso|21069090|||5102|UN|2.0000|5.50|||0|102||||||||||||||||||07||||||07||||||||||||||SEM GTIN|||||||||||\n"
 				+ "PROD|2|SEM GTIN|Bolo de cenoura|19059090|||5102|UN|1.0000|8.90|||0|102||||||||||||||||||07||||||07||||||||||||||SEM GTIN|||||||||||\n"
 				+ "PAG|01|19.90|";
-		String resposta = post(CNPJ, txt);
+	}
+
+	@Test
+	public void httpRespondeComANfceAutorizadaOuComARejeicaoDaFilialSemConfiguracao() throws Exception {
+		// The rejection does not depend on the authorized sale, so both go out together.
+		String txt = vendaHttp("101");
+		List<String> respostas = enviarJuntas(() -> post(CNPJ, txt), () -> post(SEM_CONFIGURACAO, txt));
+		String resposta = respostas.get(0);
 		assertTrue(resposta, resposta.startsWith("200 A|") && resposta.contains("B|" + chave("000000101"))
 				&& resposta.contains("|100|Autorizado o uso da NFC-e|"));
 
-		resposta = post(SEM_CONFIGURACAO, txt);
+		resposta = respostas.get(1);
 		// The rejection starts with an empty key and code 5016. It names the filial by the
 		// formatted form of SEM_CONFIGURACAO.
 		assertTrue(resposta, resposta.startsWith("200 A||O|5016|") && resposta.contains("99.888.777/0001-50"));
+	}
+
+	@Test
+	public void httpDevolveACadaVendaSimultaneaASuaChave() throws Exception {
+		// Numbers 103 and 104 stay clear of the HTTP sale 101 and the socket sale 102.
+		List<String> respostas = enviarJuntas(() -> post(CNPJ, vendaHttp("103")), () -> post(CNPJ, vendaHttp("104")));
+		String[] chaves = { chave("000000103"), chave("000000104") };
+		for (int i = 0; i < chaves.length; i++) {
+			String resposta = respostas.get(i);
+			assertTrue(resposta, resposta.startsWith("200 A|") && resposta.contains("B|" + chaves[i])
+					&& resposta.contains("|100|Autorizado o uso da NFC-e|"));
+			// The key of the other sale here would mean that the two replies were mixed.
+			assertFalse(resposta, resposta.contains(chaves[1 - i]));
+		}
 	}
 
 	@Test
@@ -184,10 +248,12 @@
 				+ "I|1|Café expresso|2.0000|5.50|11.00|18.00|0.00|21069090||0.00|0.00|07|07|0.00|||||||SEM GTIN|SEM GTIN|5102|\n"
 				+ "I|2|Bolo de cenoura|1.0000|8.90|8.90|18.00|0.00|19059090||0.00|0.00|07|07|0.00|||||||SEM GTIN|SEM GTIN|5102|\n"
 				+ "P|1||19.90|\n";
-		String resposta = enviarPorSocket(txt.replace("CNPJ", CNPJ));
+		List<String> respostas = enviarJuntas(() -> enviarPorSocket(txt.replace("CNPJ", CNPJ)),
+				() -> enviarPorSocket(txt.replace("CNPJ", SEM_CONFIGURACAO)));
+		String resposta = respostas.get(0);
 		assertTrue(resposta, resposta.contains("B|" + chave("000000102")) && resposta.contains("|100|Autorizado o uso da NFC-e|"));
 
-		resposta = enviarPorSocket(txt.replace("CNPJ", SEM_CONFIGURACAO));
+		resposta = respostas.get(1);
 		// Over the socket, the same missing configuration comes back as code 5019 with the raw
 		// CNPJ in the message.
 		assertTrue(resposta, resposta.contains("|O|5019|") && resposta.contains("Nao existem configuracoes para o CNPJ/CPF '" + SEM_CONFIGURACAO + "'"));
@@ -199,13 +265,11 @@
 		String regra = "{\"ncm\":\"2106.90.90\",\"inicioValidade\":\"2020-01-01\",\"cfop\":\"5102\",\"cstIcms\":\"00\",\"modalidadeBaseICMS\":\"3\","
 				+ "\"aliquotaIcms\":18,\"percentualBaseReduzidaIcms\":0,\"aliquotaIcmsFcp\":0,\"percentualBaseIcmsfcp\":0,\"cstPis\":\"01\","
 				+ "\"aliquotaPis\":0.0165,\"cstCofins\":\"01\",\"aliquotaCofins\":0.076}";
-		// The tax-rule file for SOVOS is dropped first. The loop below waits up to about 10 s for
-		// the engine to take it out of entrada before the sale is sent.
+		// The tax-rule file for SOVOS is dropped first. The sale is sent only after the engine has
+		// taken that file out of entrada.
 		InternalizacaoLoteTest.deixarNaEntrada(entrada, "motor-calculo-t1.json", "{\"cnpjEmissor\":\"" + SOVOS
 				+ "\",\"operacoes\":[{\"operacao\":\"VENDA\",\"ncms\":[" + regra + "]}]}");
-		for (int i = 0; i < 100 && new File(entrada, "motor-calculo-t1.json").exists(); i++) {
-			Thread.sleep(100);
-		}
+		esperarSairDaEntrada("motor-calculo-t1.json");
 		String item = "{\"item_no\":1,\"product_code\":\"CAFE\",\"product_desc\":\"Cafe expresso\",\"product_ean\":\"SEM GTIN\","
 				+ "\"product_ncm\":\"21069090\",\"product_cest\":\"\",\"product_source\":\"0\",\"product_unit\":\"UN\",\"quantity\":2,"
 				+ "\"unitary_value\":5.50,\"total_value\":11.00,\"unitary_discount\":0}";
